The rule for how a missing value is stored in a parcelled room search user is spelled out by hand for userId, uid, seatIndex and isLocalSelect, once when writing and again when reading. The copies agree today, so nothing is restored wrongly. However, a slip in any one of them would shift every later field without an error at that point. The rule should be stated once for writing and once for reading, with all four fields following it. The parcelled layout, the restored values and the way callers build these items must stay exactly as they are.

I start by checking whether the two directions really disagree anywhere, because a parcel mismatch would be the obvious bug in a class like this. They do not. For each nullable Int, writeToParcel puts a 0 for null, or a 1 followed by the value, and the constructor reads a flag and then reads a value only when the flag is not 0. isLocalSelect follows the same pattern, with its value stored as 1 or 0. So there is no wrong result to correct, and I should not claim one.

What is weak is how that agreement is held together. The null rule appears four times as a branch on the writing side and four times as a conditional on the reading side. A Parcel carries no field names, so position is everything. If one branch wrote its flag but forgot the value, the reader would take the next field's flag as the value and everything after it would drift. Nothing at the faulty place would complain; the damage would surface later as odd ids or a wrong selection state.

The fix is therefore to make the rule exist once per direction. I add a small private pair in the companion, writeNullableInt and readNullableInt, and route the three Int fields through them. The constructor can call companion members while it is still evaluating the arguments of this(...), since they do not need the instance under construction. Keeping the two functions next to each other means anyone who touches one has the other in view.

isLocalSelect does not need a second pair. Its stored form is already a nullable Int in all but name: absent, 1 or 0. On the way out I map the Boolean to 1 or 0 inside a safe call, so null stays null and goes through the same function. On the way in, I take the nullable Int and compare it with 0 inside another safe call. That keeps null, false and true distinct, which matters because the property is declared as a nullable Boolean and collapsing null into false would be a change in behaviour. It also means the mutable property is read once per write, where the present branches read it for the null check and again for the comparison with true.

Take an item with userId 7, uid null, seatIndex 3 and isLocalSelect true. The present branches write 1, 7, then 0, then 1, 3, then the two strings, then 1, 1. With the shared function, userId gives 1, 7, uid gives a lone 0, seatIndex gives 1, 3, the strings are written as before, and isLocalSelect maps to 1 and so gives 1, 1. The sequences are identical, and reading either one back yields 7, null, 3, the strings and true.

The other values of isLocalSelect deserve the same check. For false, the present code writes 1, 0, and the new mapping turns false into 0, which the function writes as 1, 0. For null, both write a single 0. On reading, 1, 0 becomes the Int 0 and then false, while a lone 0 becomes null and the comparison never runs. A real id of 0 is also safe, because presence is decided by the flag and not by the value: it is written as 1, 0 and comes back as 0.

I consider Parcel's own writeValue and readValue, which accept null, but they store a type tag and would change the layout for no gain. A sentinel such as -1 for a missing number would be shorter still, yet it would confuse a genuine -1 with absence. Generating the whole Parcelable implementation would remove the handwriting altogether, but that rests on build configuration I would have to check, and it may not keep this layout. Two short functions keep the format and need no new import.

Nothing changes for callers. UserCardDialogFragment builds an item through the ordinary constructor, and GiftReceiverAdapter and RoomSearUserListModel deal in mutable lists of them; the property types and the constructor's parameters stay put. The existing comments about the presence flag and about isLocalSelect matching the constructor's last argument still describe what happens, so I leave them alone and only add a sentence to the header saying where the null marking is decided. Field order remains the job of the two callers of the pair, and the header already says so.

A test should write an item to a Parcel, reset the position and read it back, once with every field set and once with every nullable field null. It should also cover a mixed case such as a null uid between two present numbers, since that is where a drift would show, and all three states of isLocalSelect. Checking the raw ints for one mixed item would pin down the layout itself, which a round trip alone cannot do, because two matching mistakes would cancel out.

@@ -1,7 +1,8 @@
 /*
  * Carries one user entry from a room search result so it can pass through an Android Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order, because each reads back
- * exactly what the other wrote.
+ * exactly what the other wrote. The nullable Int fields and isLocalSelect all go through one pair of
+ * companion helpers, so how a null is marked is decided there and nowhere else.
  */
 package com.lordanor.shuangyu.middleware.model
 
@@ -22,50 +23,26 @@
      * single 0 int.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableInt()?.let { it != 0 }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable Int is written as a flag, 0 for null or 1 for present, followed by the
         // value only when it is present.
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
-        if (uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(uid)
-        }
-        if (this.seatIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seatIndex)
-        }
+        parcel.writeNullableInt(this.userId)
+        parcel.writeNullableInt(this.uid)
+        parcel.writeNullableInt(this.seatIndex)
         parcel.writeString(this.nickname)
         parcel.writeString(this.avatar)
         // isLocalSelect takes two ints: a presence flag, then 1 for true or 0 for false. This
         // matches the constructor's last argument.
-        if (this.isLocalSelect == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            if (this.isLocalSelect == true) {
-                parcel.writeInt(1)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullableInt(this.isLocalSelect?.let { if (it) 1 else 0 })
     }
 
     override fun describeContents(): Int {
@@ -80,6 +57,20 @@
         override fun newArray(size: Int): Array<RoomSearUserListItemModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the value. readNullableInt is its exact inverse.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 
